The chat screen can send messages that contain nothing. The send button counts any character at all, so a field holding only spaces or line breaks turns it on. Until the user first types, the button is left in whatever state the layout gives it, so a tap on an empty field can reach the presenter. Non-blank text is also sent with its leading and trailing blanks and newlines.

Blank input should never be sent, whether the tap comes before or after typing. The button should reflect this from the moment the screen opens. Non-blank messages should go out without surrounding whitespace.

Today the send button's state is decided only in textChanged. The text watcher calls it on each change to the input field. It enables the button at full opacity when the sequence has a length above zero, and otherwise disables it at half opacity. Its doc comment admits that before the first text change the button keeps its layout state. The click listener calls Send, which takes Objects.requireNonNull(text.getText()).toString() and passes that string straight to presenter.sendMessage. The comment there says the text is sent as typed.

This causes two separate problems, and both come from the same missing rule about what counts as sendable content.

The first problem is whitespace. A field holding "   " has length 3, so textChanged enables the button and a tap sends three spaces. The same goes for a field that holds only a newline, "\n", which has length 1. The presenter receives a message with no visible content. Once the server echoes it back as a NewMessageEvent, onSendConversation appends an empty bubble and clears the field. A message like "  hi \n" is also sent with its surrounding blanks, so the bubble carries a trailing line break.

The second problem is the initial state. setupViews never touches the send button, so its state on opening is whatever the layout declares. If the layout leaves it enabled, an immediate tap calls Send with "" and the presenter is asked to send an empty string. Nothing in setupViews or onCreate guards against this. The class relies entirely on a first text change that may never come before the tap.

I want one definition of sendable content. The button state and the Send method should both rest on it, so they cannot disagree. I plan a small static helper, stripWhitespace, that takes a CharSequence and drops leading and trailing characters for which Character.isWhitespace is true. It returns the remainder as a String and treats null as empty. Content is sendable exactly when that result is non-empty, and the result is also what gets sent.

I considered calling String.trim in Send and checking trim().isEmpty() for the button. trim strips by a different rule: it removes everything up to and including the space character, control characters included, and leaves Unicode spaces such as the em space in place. Mixing trim with a whitespace check would let the two places disagree. A field holding only "\u0001" is not whitespace by Character.isWhitespace, but trim would reduce it to "". Using one helper for both removes that gap by construction.

Next, a private updateSendState(CharSequence) takes over the enable and alpha logic that now sits inline in textChanged, with the same values: true with alpha 1, or false with alpha 0.5. textChanged keeps its public signature, since the text watcher calls it with the changed sequence, and simply delegates. setupViews calls updateSendState(text.getText()) right after the username is set. ButterKnife.bind has already run by then in onCreate, so both text and send are bound. An empty field on opening therefore shows a disabled, half-transparent button no matter what the layout says.

Send then computes the stripped message from the field. If it is empty, Send does not call the presenter. It refreshes the button state from the field and returns. That covers a tap that slips through before any state is applied, and any other path that calls Send directly. Otherwise it sends the stripped string. I keep Objects.requireNonNull around text.getText() so that a null Editable still fails the same way it does today. Only the content rule changes, not the failure behaviour. The comment there claims the text is sent as typed, so it has to be rewritten, and the class header and textChanged's doc comment need the new rule too.

Some worked values. With "  hi \n" in the field, the present code sends "  hi \n"; the new code sends "hi", and the button is enabled in both cases. With "   ", the present code enables the button and sends "   "; the new code disables the button at half opacity, and a forced call to Send sends nothing. With an empty field on a fresh screen, the present behaviour depends on the layout, while the new code shows the button disabled. With "a b", both send "a b", because inner whitespace stays.

What stays the same is worth spelling out. showSending and hideSending still toggle visibility and input enablement exactly as before. The change does not touch them, because while sending the field is disabled and its content cannot move. onSendConversation still clears the field with setText(""). That probably fires the watcher, which now routes through updateSendState and disables the button just as the old inline code did. The presenter's contract is unchanged apart from never seeing blank strings or surrounding whitespace. Any server-side handling of message text is unaffected beyond that.

One edge case is a message whose meaningful content starts with indentation, such as a pasted snippet. Leading spaces are dropped. That matches how most chat inputs behave, and it is what the task asks for. Inner spacing and inner line breaks survive because the helper only works from the two ends inward. Another edge case is a very long all-whitespace field. The two loops scan it at most once in total, since the end loop stops at start, so there is no quadratic cost.

A test should pin the helper first. stripWhitespace(null) and stripWhitespace("") give "". "   " and "\n\t" give "". " x " gives "x", "a b" stays "a b", and an em-space-only string gives "". At the activity level, opening the screen should leave send disabled with alpha 0.5. Typing spaces only should keep it disabled. Typing " hi " should enable it, and tapping should call sendMessage with "hi". Calling Send directly on a blank field should not call the presenter at all.

Finally, the change stays inside this class. No interface method is added or renamed. The public methods the click listeners and the watcher call, Send and textChanged, keep their names and parameters, and the event handling and paging logic are untouched. The new members are private, so nothing elsewhere in the program needs to adapt.

@@ -5,6 +5,8 @@
  * through the presenter, and a sent message comes back as a NewMessageEvent on the EventBus. This
  * activity receives it on the main thread and appends the message only when the user ids match.
  * The bus registration and the presenter live from onCreate to onDestroy.
+ * Blank input (empty or whitespace only) is never sent, and a sent message has its leading and
+ * trailing whitespace removed. The send button reflects this from the moment the screen opens.
  */
 package co.brivedex.pilapet.Activities.SingleChat;
 
@@ -85,6 +87,9 @@
                 .apply(options)
                 .into(image);
         username.setText(userDisplayName);
+        // The send button gets its state from the field right away instead of keeping whatever
+        // the layout declares, so an empty field cannot be sent before the first text change.
+        updateSendState(text.getText());
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end anchors the content to the bottom of the view, so a short
@@ -162,9 +167,16 @@
 
 
     public void Send() {
-        // requireNonNull throws if the field returns null text. The text is sent as typed, and the
-        // field is cleared only when the matching NewMessageEvent arrives.
-        presenter.sendMessage(Objects.requireNonNull(text.getText()).toString());
+        // requireNonNull throws if the field returns null text. Leading and trailing whitespace is
+        // dropped before sending, and blank input is not sent at all; the button state is refreshed
+        // instead. The field is cleared only when the matching NewMessageEvent arrives.
+        CharSequence content = Objects.requireNonNull(text.getText());
+        String message = stripWhitespace(content);
+        if (message.isEmpty()) {
+            updateSendState(content);
+            return;
+        }
+        presenter.sendMessage(message);
     }
 
     /**
@@ -243,11 +255,20 @@
 
 
     /**
-     * Send is enabled at full opacity only when there is at least one character. Otherwise it is
-     * disabled at half opacity. Before the first text change, the button keeps its layout state.
+     * Send is enabled at full opacity only when there is at least one non-whitespace character.
+     * Otherwise it is disabled at half opacity. The same rule is applied once in setupViews, so
+     * the layout state never decides it.
      */
     public void textChanged(CharSequence text) {
-        if (text.length() > 0) {
+        updateSendState(text);
+    }
+
+    /**
+     * Sets the send button from the given field content: enabled at full opacity when the content
+     * holds something other than whitespace, otherwise disabled at half opacity.
+     */
+    private void updateSendState(CharSequence content) {
+        if (!stripWhitespace(content).isEmpty()) {
             send.setEnabled(true);
             send.setAlpha((float) 1);
         } else {
@@ -255,4 +276,24 @@
             send.setAlpha((float) .5);
         }
     }
+
+    /**
+     * Returns the content without leading and trailing whitespace, as decided by
+     * Character.isWhitespace. Inner whitespace is kept, and null counts as empty. Both the button
+     * state and Send use this, so they always agree on what is sendable.
+     */
+    private static String stripWhitespace(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(start, end).toString();
+    }
 }
